Riders on sloping vehicles get a lopsided view. The up and down range is fixed around the horizon, so on a climb a rider can stare far down into the floor but cannot look far enough up the track, and on a descent it is the other way round. Let a vehicle or train state how steeply it is tilted, now and on the previous tick, and centre the vertical range on that tilt, never going beyond straight up or straight down. Anything that states no tilt must keep exactly the view limits it has today.

The vertical part of `constrain` clamps both the current pitch and the previous pitch, `f_19860_`, to the fixed range from -65 to 65. That range is measured from the horizon, and nothing about the vehicle enters into it. The horizontal part is different: the caller hands in `bodyYaw` and `previousBodyYaw`, and the yaw correction comes from the rider's angle against that heading. So the sideways limit follows the vehicle and the vertical one does not. On level ground this goes unnoticed, but on a gradient the range is off by the whole slope.

Take a vehicle climbing at 20 degrees, which is a pitch of -20 because negative means nose up. A rider looking down at 60 passes the present clamp untouched, although that is 80 degrees away from where the vehicle points. A rider trying to look up at -80 is stopped at -65, only 45 degrees above the vehicle's own line. With the range centred on the slope, the limits become -85 and 45, so the first view is brought back to 45 and the second stays at -80. Both sides then allow 65 degrees relative to the vehicle, just as they do on the flat.

I add a form of `constrain` that takes `bodyPitch` and `previousBodyPitch` after the two yaw values, and the three-argument form calls it with zero for both. The vehicle, the train and the rider pose code all call the three-argument form today, so they have to compile and behave as before. With a slope of zero the bounds come out as -65 and 65 again, and the same clamp runs on them, so these callers see no change until they choose to pass a pitch.

The tempting shortcut is to read the slope from whatever the rider sits on, since `seated` already reaches it through `m_20202_()`. I decide against that. Yaw comes in as a parameter, and trains pass `heading()` for it, which suggests that the orientation they want used is probably not always the one stored on the entity. The same may well hold for pitch, and a silent read would alter the view for every current caller. An explicit parameter leaves that choice with the code that knows the slope, and each caller can take it up once its pitch source and sign have been checked.

The two pitch values need separate slopes. If both were clamped against the current one, a vehicle tipping onto a gradient would have last tick's view held to a slope it had not reached yet, and interpolation would start from the wrong place. Clamping the previous pitch against `previousBodyPitch` avoids that, and it matches how the body takes `bodyYaw` and `previousBodyYaw` separately.

Steep slopes need one more bound. At -30 the lower limit would be -95, which is past straight up, so `clampPitch` cuts the range off at 90 degrees either way and the rider gets -90 to 35. The bounds would only cross for a slope beyond 155 degrees, which no sensible vehicle pitch reaches, so I leave that alone. I clamp the view and do not rotate it with the vehicle: a rider already inside the range keeps looking where they were looking. The 65 becomes a named constant next to `HEAD_LIMIT`, because both bounds now depend on it.

A test should pin the three-argument form first: pitches of 80 and -80 end at 65 and -65, and 60 stays 60. Then, with both slopes at -20, 60 becomes 45 and -80 stays put, and with both at 20 the mirrored views give mirrored results. A slope of -30 should stop a view of -95 at -90. One case with different current and previous slopes should show that each pitch is held against its own, and that yaw comes out the same whatever pitch is passed.

@@ -16,6 +16,12 @@
   /** Largest head turn, in degrees, away from the vehicle's heading. */
   public static final float HEAD_LIMIT = 85.0F;
 
+  /** Largest view tilt, in degrees, up or down from the vehicle's own pitch. */
+  public static final float PITCH_LIMIT = 65.0F;
+
+  /** Straight up or straight down; no slope lets the view go past it. */
+  private static final float VERTICAL = 90.0F;
+
   /**
    * True only while the entity's vehicle is a VehicleEntity or a TrainEntity, so passengers of any
    * other entity are left alone.
@@ -24,8 +30,20 @@
     return rider.m_20202_() instanceof VehicleEntity || rider.m_20202_() instanceof TrainEntity;
   }
 
-  /** Clamps the rider's view to the vehicle heading and aligns the body with it. */
+  /**
+   * Clamps the rider's view to the vehicle heading and aligns the body with it. The vehicle counts
+   * as level, so the pitch range is centred on the horizon.
+   */
   public static void constrain(Entity rider, float bodyYaw, float previousBodyYaw) {
+    constrain(rider, bodyYaw, previousBodyYaw, 0.0F, 0.0F);
+  }
+
+  /**
+   * Does the same for a vehicle on a slope: the pitch range is centred on the vehicle's own pitch.
+   * Pitches are in degrees and, like the view pitch, negative when the nose points up.
+   */
+  public static void constrain(Entity rider, float bodyYaw, float previousBodyYaw,
+      float bodyPitch, float previousBodyPitch) {
     // Wrapped to [-180,180) first, so a view at 350 against a heading of 10 counts as 20 degrees
     // off, not 340.
     float relative = Mth.m_14177_(rider.m_146908_() - bodyYaw);
@@ -35,8 +53,10 @@
     float correction = yaw - relative;
     rider.m_146922_(rider.m_146908_() + correction);
     rider.f_19859_ += correction;
-    rider.m_146926_(Mth.m_14036_(rider.m_146909_(), -65.0F, 65.0F));
-    rider.f_19860_ = Mth.m_14036_(rider.f_19860_, -65.0F, 65.0F);
+    // Each pitch is held against the slope of its own tick, so interpolation follows the vehicle
+    // as it tips onto or off a gradient.
+    rider.m_146926_(clampPitch(rider.m_146909_(), bodyPitch));
+    rider.f_19860_ = clampPitch(rider.f_19860_, previousBodyPitch);
     if (rider instanceof LivingEntity living) {
       living.f_20883_ = bodyYaw;
       living.f_20884_ = previousBodyYaw;
@@ -60,5 +80,13 @@
     if (seated(event.getEntity())) event.setCanceled(true);
   }
 
+  /** Limits a view pitch to PITCH_LIMIT either side of the vehicle's pitch. */
+  private static float clampPitch(float pitch, float bodyPitch) {
+    // On a steep slope the range would reach past vertical, so it is cut off there.
+    float highest = Math.max(bodyPitch - PITCH_LIMIT, -VERTICAL);
+    float lowest = Math.min(bodyPitch + PITCH_LIMIT, VERTICAL);
+    return Mth.m_14036_(pitch, highest, lowest);
+  }
+
   private TransportRiderRules() {}
 }
